A participant's addGroup, removeGroup, removeGroups, addDepartment, removeDepartment, removeDepartments, addRole, removeRole and removeRoles all do nothing. A caller that adjusts a user's membership gets no error, yet getGroups, isInGroup and the department and role equivalents keep reporting the old state. These methods should change the membership that this participant object reports. Changes apply on top of what the link tables hold and are kept on the object only, not written back. Adding must not create duplicates, and concurrent readers must not break while membership changes.

Today the participant loads its groups, departments and roles lazily. getGroups checks whether groups is null, builds a fresh ArrayList through genGroupTree and assigns it, then hands back groups.iterator(). getDepartments and getRoles do the same with their own generators. The isIn... checks call the getter when the field is null and then test contains while holding the list's monitor. Every mutator is an empty body, for example addGroup(WorkflowGroup group){ } and removeGroups(){	}. The interface promises membership editing, and this implementation silently throws the request away.

The cause is simple: nothing ever writes to the cached lists after they are filled. So the fix is to have the mutators operate on those same lists. Once they do, the existing lazy loading and the unsynchronized iterators stop being harmless, and they have to change as well.

Take a participant whose link table holds groups A and B. Under the present lines, addGroup(C) followed by isInGroup(C) gives false, and getGroups yields A and B. removeGroup(A) followed by isInGroup(A) gives true. Under the new lines, addGroup(C) then isInGroup(C) gives true, and getGroups yields A, B, C in that order. removeGroup(A) then makes isInGroup(A) false, and getGroups yields B, C.

I want the changes to be made on this object only. I considered writing them back as INSERT and DELETE statements against the same link tables the generators read. To build those rows I would need the group's, department's or role's own id. Nothing this class does today obtains that id from the objects it is handed; it only obtains objects from ids through database.findGroup, findDepartment and findRole. So persisting is a separate step, and I state plainly in the class comment that changes are not written back. This matches how addPackage already behaves: it is called by the user database while it assembles a participant, and it only touches memory.

The first real design point is ordering with the lazy load. If addGroup simply created a list holding C whenever groups was null, the stored memberships A and B would never load, because the null check is what triggers genGroupTree. Every mutator therefore goes through the load first and then edits the loaded list. I factor the load into private synchronized helpers, groupList, departmentList and roleList, which return the cached list and fill it on first use. The public getters and the isIn... checks use them too, so there is one loading path per kind.

The second point is concurrency. Without a lock, two threads can both see null, both query, and the second assignment replaces the first list. Any addGroup made against the first list in between is then lost. Making the loaders synchronized on the participant means only one list is ever built. If genGroupTree throws, the IllegalStateException leaves the method before the assignment, so the field stays null and the next call queries again. That keeps the existing "roles field stays null" comment in genRoleTree true. I hold the participant's monitor only for the load. Reads and edits synchronize on the list itself, as isInGroup already does. A participant-wide lock for everything would be simpler, but it would also make membership checks queue behind each other for no benefit.

Iteration is the third point. Handing out groups.iterator() on a list that can now change would throw ConcurrentModificationException for a caller still walking it when another thread adds a group. The getters now copy the list under its lock and return an iterator over that copy. A caller that got an iterator before addGroup(C) keeps seeing A and B only. One consequence is that Iterator.remove on the returned iterator no longer alters the cached membership. That was never a documented way to change membership, and removeGroup now exists for it.

For addGroup, addDepartment and addRole I skip an argument that is already contained, using the element's equals just as isInGroup does. Calling addGroup(C) twice still leaves A, B, C. A null argument is ignored after the load, so a null never becomes a member. For the removals I loop on remove until it reports false. genGroupTree appends one entry per row, so a link table that holds the same group twice puts it in the list twice, and one remove would leave isInGroup true. The removeGroups, removeDepartments and removeRoles methods clear the loaded list. They also load first, which costs one query. I accept that so that every mutator follows the same rule and a cleared list can never be refilled by a load that started earlier.

NULL_PARTICIPANT deserves a check. Its database is null, so any load dereferences this.database in genGroupTree and throws NullPointerException. Because every mutator loads first, the add and remove methods now throw on it exactly as the getters and isIn... checks already do. That is better than silently mutating a shared static sentinel. I extend its comment to say so.

Two existing comments become wrong. The class header says only the isIn... checks force the load. The comment above getDepartments describes assignment inside the getter. I rewrite both, and I move the "a failed query leaves nothing cached" wording onto the loaders, where it now holds. I also document the locking rule next to the groups, departments and roles fields, because anyone adding a method later needs to know that every access takes the list's lock.

Serialization is unaffected in shape. The three lists were already non-transient fields, and I add no new fields. In particular I add no lock object, which would have needed to be serializable or transient. I also considered renaming the misspelled parameter departmeent. Parameter names are invisible to callers, so I call it department in the methods I rewrite. The SQL column vc_departmenetid in genDepartmentTree stays exactly as it is, because that names stored data.

Callers keep working. The constructors, addPackage, setSuperAdministrator and isAdministrator are untouched. The user database still builds participants and registers packages the same way. The mutator signatures are unchanged, so nothing that compiled against the no-op versions breaks. It now gets the behaviour the names promise.

A test should pin down several things. Adding before the first read keeps the stored memberships and appends the new one. A repeated add stores nothing extra. A removal clears duplicates coming from the link table. A removal of a non-member is harmless. An iterator obtained before an add does not see the added element and does not throw. A failing query leaves the list unloaded so the next call retries. Every mutator on NULL_PARTICIPANT throws NullPointerException. A small concurrency test with two threads adding different groups to a fresh participant should end with both groups present and exactly one load per kind.

@@ -2,9 +2,11 @@
  * Models a workflow user: uuid, name, full name, password, rank, a super-administrator flag and a
  * list of package uuids the user administers. Groups, departments and roles are loaded lazily on
  * first use from link tables keyed by this user's uuid. Each id is resolved through the user
- * database's find methods with the stored session, and the result is cached. The isIn... checks
- * force that load before testing membership. isAdministrator needs no database and looks only at
- * the flag and the package list.
+ * database's find methods with the stored session, and the result is cached. The getters, the
+ * isIn... checks and the add and remove methods all force that load first, so membership changes
+ * made on this object are applied on top of what the link tables hold. Such changes are kept on
+ * this object only; they are not written back to the link tables. isAdministrator needs no
+ * database and looks only at the flag and the package list.
  */
 package org.cylenor.workflow.coreImpl.usermodel;
 
@@ -31,9 +33,9 @@
 
 	/**
 	 * A shared all-null sentinel built through the six-argument constructor. Its database is null,
-	 * so getGroups, getDepartments, getRoles and the isIn... checks throw NullPointerException on
-	 * it. Because it is a single static instance, any setter called on it changes it for every
-	 * holder.
+	 * so getGroups, getDepartments, getRoles, the isIn... checks and the add and remove methods for
+	 * groups, departments and roles throw NullPointerException on it. Because it is a single static
+	 * instance, any setter called on it changes it for every holder.
 	 */
 	static public final WorkflowParticipant NULL_PARTICIPANT = 
 						new WorkflowParticipantImpl(null,null,null,
@@ -85,6 +87,11 @@
 	protected transient WorkflowUserDatabase database = null;
 	protected transient WorkflowSession session;
 
+	/**
+	 * Loaded lazily and then changed in place by the add and remove methods. A list is assigned
+	 * only under the participant's lock, and every read or change of it happens under the list's
+	 * own lock.
+	 */
 	protected ArrayList groups = null;
 	protected ArrayList departments=null;
 	protected ArrayList roles=null;
@@ -119,130 +126,240 @@
 
 	public Iterator getGroups()
 	{
-		if(groups==null)
+		// Iterates over a copy so that an addGroup or removeGroup on another thread cannot break a
+		// caller that is still walking the membership it asked for.
+		ArrayList list = groupList();
+		synchronized(list){
+			return new ArrayList(list).iterator();
+		}
+	}
+
+	public WorkflowUserDatabase getUserDatabase()
+	{
+		return this.database;
+	}
+
+	/**
+	 * Adds the group to this participant's membership. The stored groups are loaded first, a null
+	 * group is ignored and a group that is already a member, by the group's equals, is not added
+	 * again.
+	 */
+	public void addGroup(WorkflowGroup group)
+	{
+		ArrayList list = groupList();
+		if( group == null )
+			return;
+
+		synchronized(list){
+			if( !list.contains(group) )
+				list.add(group);
+		}
+	}
+	
+	public boolean isInGroup(WorkflowGroup group)
+	{
+		// The list is loaded on first use. contains uses the group class's equals, and the list
+		// lock keeps the lookup apart from concurrent changes.
+		ArrayList list = groupList();
+		synchronized(list){
+			return list.contains(group);
+		}
+	}
+
+	/**
+	 * Removes the group from this participant's membership. Every occurrence goes, including
+	 * duplicates that came from repeated rows in the link table. A non-member is ignored.
+	 */
+	public void removeGroup(WorkflowGroup group)
+	{
+		ArrayList list = groupList();
+		synchronized(list){
+			while( list.remove(group) )
+				;
+		}
+	}
+
+	/**
+	 * Drops every group membership. The list stays loaded, so later calls do not query the link
+	 * table again.
+	 */
+	public void removeGroups()
+	{
+		ArrayList list = groupList();
+		synchronized(list){
+			list.clear();
+		}
+	}
+
+	public WorkflowRank getRank()
+	{
+		return this.rank;
+	}
+	
+	public void setRank(WorkflowRank userRank)
+	{
+		this.rank = userRank;
+	}
+
+	public void setSuperAdministrator(boolean admin)
+	{
+		this.superAdministrator = admin;
+	}
+
+	/**
+	 * The flag wins for any argument, null included. Otherwise list membership decides: after
+	 * addPackage("p1"), isAdministrator("p1") is true and isAdministrator("p2") is false unless
+	 * the flag is set.
+	 */
+	public boolean isAdministrator(String packageUUID)
+	{
+		if(superAdministrator==true)
+			return true;
+
+		return packages.contains(packageUUID);
+	}
+
+	public void addPackage(String packageUUID)
+	{
+		// No duplicate check is made, so adding "p1" twice stores it twice. This has no effect on
+		// isAdministrator.
+		packages.add(packageUUID);
+	}
+	
+	/**
+	 * the department operation
+	 */
+	public void addDepartment(WorkflowDepartment department)
+	{
+		// Loads the stored departments first, ignores null and never stores a department twice.
+		ArrayList list = departmentList();
+		if( department == null )
+			return;
+
+		synchronized(list){
+			if( !list.contains(department) )
+				list.add(department);
+		}
+	}
+
+	public boolean isInDepartment(WorkflowDepartment department)
+	{
+		// Loads the department list on first use, then tests containment with the department's
+		// equals.
+		ArrayList list = departmentList();
+		synchronized(list){
+			return list.contains(department);
+		}
+	}
+
+	public void removeDepartment(WorkflowDepartment department)
+	{
+		// Removes every occurrence, so duplicate link rows cannot leave the department behind.
+		ArrayList list = departmentList();
+		synchronized(list){
+			while( list.remove(department) )
+				;
+		}
+	}
+
+	public void removeDepartments()
+	{
+		// Clears the loaded list; it stays loaded, so the link table is not queried again.
+		ArrayList list = departmentList();
+		synchronized(list){
+			list.clear();
+		}
+	}
+
+	/**
+	 * the role operation
+	 */
+	public void addRole(WorkflowRole role)
+	{
+		// Loads the stored roles first, ignores null and never stores a role twice.
+		ArrayList list = roleList();
+		if( role == null )
+			return;
+
+		synchronized(list){
+			if( !list.contains(role) )
+				list.add(role);
+		}
+	}
+
+	public boolean isInRole(WorkflowRole role)
+	{
+		// Loads the role list on first use, then tests containment with the role's equals.
+		ArrayList list = roleList();
+		synchronized(list){
+			return list.contains(role);
+		}
+	}
+
+	public void removeRole(WorkflowRole role)
+	{
+		// Removes every occurrence, so duplicate link rows cannot leave the role behind.
+		ArrayList list = roleList();
+		synchronized(list){
+			while( list.remove(role) )
+				;
+		}
+	}
+
+	public void removeRoles()
+	{
+		// Clears the loaded list; it stays loaded, so the link table is not queried again.
+		ArrayList list = roleList();
+		synchronized(list){
+			list.clear();
+		}
+	}
+	
+	/**
+	 * Iterates over a copy of the department list, so later changes do not disturb the caller.
+	 */
+	public Iterator getDepartments()
+	{
+		ArrayList list = departmentList();
+		synchronized(list){
+			return new ArrayList(list).iterator();
+		}
+	}
+
+	/**
+	 * Iterates over a copy of the role list, so later changes do not disturb the caller.
+	 */
+	public Iterator getRoles()
+	{
+		ArrayList list = roleList();
+		synchronized(list){
+			return new ArrayList(list).iterator();
+		}
+	}
+
+	/**
+	 * Returns the cached group list, loading it on first use. The load runs under this
+	 * participant's lock so that two threads never build two lists and lose a change made to the
+	 * first. The list is assigned once it is filled; a failed query throws and leaves nothing
+	 * cached, so the next call queries again.
+	 */
+	private synchronized ArrayList groupList()
+	{
+		if( groups==null )
 		{
 			ArrayList list = new ArrayList();
 			genGroupTree(list);
 			groups = list;
 		}
 
-		return groups.iterator();
-	}
-
-	public WorkflowUserDatabase getUserDatabase()
-	{
-		return this.database;
-	}
-
-	public void addGroup(WorkflowGroup group){ }
-	
-	public boolean isInGroup(WorkflowGroup group)
-	{
-		// A null list means it is not loaded yet, and getGroups fills it before the test. contains
-		// uses the group class's equals, and the lock covers only this lookup.
-		if( groups == null )
-			getGroups();
-
-		synchronized(groups){
-			return groups.contains(group);
-		}
-	}
-	public void removeGroup(WorkflowGroup group){ }
-	public void removeGroups(){	}
-
-	public WorkflowRank getRank()
-	{
-		return this.rank;
-	}
-	
-	public void setRank(WorkflowRank userRank)
-	{
-		this.rank = userRank;
-	}
-
-	public void setSuperAdministrator(boolean admin)
-	{
-		this.superAdministrator = admin;
-	}
-
-	/**
-	 * The flag wins for any argument, null included. Otherwise list membership decides: after
-	 * addPackage("p1"), isAdministrator("p1") is true and isAdministrator("p2") is false unless
-	 * the flag is set.
-	 */
-	public boolean isAdministrator(String packageUUID)
-	{
-		if(superAdministrator==true)
-			return true;
-
-		return packages.contains(packageUUID);
-	}
-
-	public void addPackage(String packageUUID)
-	{
-		// No duplicate check is made, so adding "p1" twice stores it twice. This has no effect on
-		// isAdministrator.
-		packages.add(packageUUID);
-	}
-	
-	/**
-	 * the department operation
-	 */
-	public void addDepartment(WorkflowDepartment departmeent)
-	{	
-	}
-
-	public boolean isInDepartment(WorkflowDepartment department)
-	{
-		// Loads the department list on first use, then tests containment with the department's
-		// equals.
-		if( departments == null )
-			getDepartments();
-
-		synchronized(departments){
-			return departments.contains(department);
-		}
-	}
-
-	public void removeDepartment(WorkflowDepartment departmeent)
-	{
-	}
-
-	public void removeDepartments()
-	{
-	}
-
-	/**
-	 * the role operation
-	 */
-	public void addRole(WorkflowRole role)
-	{	
-	}
-
-	public boolean isInRole(WorkflowRole role)
-	{
-		// Loads the role list on first use, then tests containment with the role's equals.
-		if( roles == null )
-			getRoles();
-
-		synchronized(roles){
-			return roles.contains(role);
-		}
-	}
-
-	public void removeRole(WorkflowRole role)
-	{
-	}
-
-	public void removeRoles()
-	{
-	}
-	
-	/**
-	 * The list is assigned once it is filled; a failed query throws and leaves nothing cached, so
-	 * the next call queries again.
-	 */
-	public Iterator getDepartments()
+		return groups;
+	}
+
+	/**
+	 * Returns the cached department list, loading it on first use under the same rules as
+	 * groupList.
+	 */
+	private synchronized ArrayList departmentList()
 	{
 		if( departments==null )
 		{
@@ -251,10 +368,13 @@
 			departments = list;
 		}
 
-		return departments.iterator();
-	}
-
-	public Iterator getRoles()
+		return departments;
+	}
+
+	/**
+	 * Returns the cached role list, loading it on first use under the same rules as groupList.
+	 */
+	private synchronized ArrayList roleList()
 	{
 		if( roles==null )
 		{
@@ -263,7 +383,7 @@
 			roles = list;
 		}
 
-		return roles.iterator();
+		return roles;
 	}
 
 	/**
